Tapping a song in the queue can play the wrong track. When the fragment already has a media controller with some items loaded, a tap on row `idx` seeks the controller to position `idx` whenever that position exists there. The controller's playlist is not checked against the list the user sees. If it holds a different, shorter or reordered queue, the tap plays whatever sits at that index, and playback then continues through the wrong queue.

A tap should always start the song shown in that row. The controller should be reused only when its playlist is the displayed list.

Kind 0 handles a tap on a row. It receives the row index, checks that it lies inside `x.getSongs()`, and forwards the choice to the service while `ServiceController.currentState().active` is true. Otherwise it stores the index in `x.selectedIndex` and then takes one of two routes. If `x.controller` is non-null, has at least one item, and `idx` is below `player.getMediaItemCount()`, it calls `seekToDefaultPosition(idx)` and `play()` on that controller. Otherwise, if a session future exists, it hands the whole song list to `PlaybackQueue.startPlayback` at `idx` with position 0.

The first route assumes the controller's playlist and the displayed song list line up position for position. Nothing checks this. The only test is that the controller has some item at that number. The existing comment gives one case where the fallback triggers: three loaded items and idx 5. It says nothing about idx 1 with those same three items, which seeks in place no matter what those items are.

The two lists can drift apart. The songs come from the fragment's own state, which kind 3 refreshes from a stored queue snapshot. The controller's playlist is whatever was last loaded into the media session, and kind 1 can append to it through the session. If the session was started from another screen, or the stored queue changed after playback began, the controller may hold a different set of tracks.

Take songs [a, b, c, d, e] and a controller holding [x, y, z]. A tap on row 1 passes the current check, because 1 is below 3. The controller jumps to y while the list highlights b. When y ends, playback runs on to z and stops, and d and e are never reached. A reordered playlist gives a quieter version of the same fault. With songs [a, b, c] and a controller holding [a, c, b], row 1 plays c.

The fix is to reuse the controller only when it mirrors the song list: the same number of items, and the same id at every position, in order. In every other case the handler should fall through to the existing restart path. That path rebuilds playback from `x.getSongs()` at `idx`, which is what the user tapped. The restart path already exists, so the change only narrows the condition for taking the shortcut.

I considered a lighter check that compares only the item at `idx` with the song at `idx`. It fixes the wrong track on the tap itself, but not the tail. In the first example a mismatched queue that happens to share position 1 would still play on into the controller's own remaining items. Comparing the whole list costs one pass over the queue per tap. That is negligible next to starting playback, and it makes the seek honest about what will follow.

For the comparison I match each controller item's `mediaId` against the song's `getId()`. The default kind already links the two the same way: it is fed a `Child` built from the current window's `mediaItem.mediaId`, and it searches the song list by `getId()`. Using the same key keeps selection syncing and tap handling consistent. I use `ObjectUtils.areEqual` for the comparison, as the default kind already does, so a null id on either side compares safely. I also treat a null song entry as a mismatch rather than dereferencing it.

I put the check in a small private static helper at the end of the class. Its inputs are the controller and the song list. It reads `getMediaItemCount()`, returns false when the count is zero or differs from the list size, then walks `getMediaItemAt(i)` and compares ids. The helper takes a `List<?>` and casts each element to `Child`. The default kind treats `getSongs()` as a raw list of `Child` in the same way, so I avoid depending on its exact declared element type. The helper needs `androidx.media3.common.MediaItem`, which becomes a new import next to `Timeline`.

With the helper, the condition in kind 0 becomes `player != null && mirrorsSongs(player, x.getSongs())`. The range checks `player.getMediaItemCount() > 0 && idx >= 0 && idx < player.getMediaItemCount()` are no longer needed there. A mirroring controller has exactly `getSongs().size()` items, and the surrounding branch has already ensured that `idx >= 0 && idx < x.getSongs().size()`. So `idx` is still a valid controller index whenever the seek runs. An empty controller fails the zero-count test in the helper, which keeps the old "has items" guard.

Three comments become false and need rewording. The one above the seek must describe the mirror rule and give an example that now restarts: three loaded items, five songs, row 1. The one above the session fallback talks about "a usable controller" and should say a matching one. The header describing kind 0 should mention that the controller's playlist is reused only when it matches the displayed list. Nothing else in kind 0 moves. The service-active branch, the write to `selectedIndex`, the call to `startPlayback` with `0L`, and the silent no-op when there is no session future all stay as they are.

There is one trade-off. If kind 1 has just appended songs to the controller and the displayed list has not yet caught up, the counts differ and a tap restarts playback from the displayed list. That drops the appended items from the controller. I accept this, because the tap asks for the row on screen. The displayed list is probably refreshed from the stored queue soon after an append anyway, at which point the two match again and taps seek in place.

Under the new lines the earlier examples behave as follows. Songs [a, b, c, d, e] with controller [x, y, z] and row 1: the counts differ, so `startPlayback` runs with the five songs at index 1 and plays b. Songs [a, b, c] with controller [a, c, b] and row 1: the ids differ at position 1, so playback restarts and plays b. Songs [a, b, c] with controller [a, b, c] and row 2: every id matches, so the controller seeks to 2 and plays c, as it does today, with no rebuild of the session queue.

A test should cover four cases. A mirroring controller must get `seekToDefaultPosition(idx)` and `play()` with no call to `startPlayback`. A controller with fewer items, or the same items in another order, must lead to `startPlayback` with the full song list, the tapped index and position 0. An empty controller must restart as before. With a mismatched controller and no session future, only `selectedIndex` may change and the controller must not be touched. Service-active taps should still only forward "select" and leave local state alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to queue and playback events for a QueueFragment, with kind choosing the event. Kind 0
- * selects a song by index, kind 1 appends songs, kind 2 wires the four control buttons for a song,
+ * selects a song by index, reusing the controller's playlist only when it matches the song list,
+ * kind 1 appends songs, kind 2 wires the four control buttons for a song,
  * and kind 3 stores a new queue snapshot. Kinds 4 and 5 respond to the shared service state, and
  * the default kind syncs the selection to a given song. Most branches first check
  * ServiceController.currentState().active: while it is true, selection and publishing go to the
@@ -10,6 +11,7 @@
 
 import android.widget.Button;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.session.MediaBrowser;
 
@@ -55,16 +57,17 @@
                     }
                     x.selectedIndex.setIntValue(idx);
                     MediaBrowser player = x.controller;
-                    // Seeks in place only when the controller already holds an item at idx; with 3
-                    // loaded items and idx 5 it falls through and restarts playback from the full
-                    // song list at idx, position 0.
-                    if (player != null && player.getMediaItemCount() > 0 && idx >= 0 && idx < player.getMediaItemCount()) {
+                    // Seeks in place only when the controller's playlist mirrors the song list, id
+                    // for id and in order; otherwise playback restarts from the full song list at
+                    // idx, position 0. With 3 loaded items and 5 songs even idx 1 restarts, since
+                    // seeking there would play and continue through a different queue.
+                    if (player != null && mirrorsSongs(player, x.getSongs())) {
                         player.seekToDefaultPosition(idx);
                         player.play();
                         return result;
                     }
                     ListenableFuture<MediaBrowser> j = x.session;
-                    // With neither a usable controller nor a session future, only selectedIndex
+                    // With neither a matching controller nor a session future, only selectedIndex
                     // has changed.
                     if (j != null) {
                         PlaybackQueue.startPlayback(j, x.getSongs(), idx, 0L);
@@ -212,4 +215,24 @@
         }
         return z15.a;
     }
+
+    /**
+     * Reports whether the controller's playlist holds exactly the given songs in the same order,
+     * compared by id, so that a position in the song list is also the right controller index.
+     * An empty playlist never mirrors, and neither does one whose length differs from the list.
+     */
+    private static boolean mirrorsSongs(MediaBrowser player, List<?> songs) {
+        int count = player.getMediaItemCount();
+        if (count == 0 || count != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MediaItem item = player.getMediaItemAt(i);
+            Child song = (Child) songs.get(i);
+            if (song == null || !ObjectUtils.areEqual(item.mediaId, song.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
